The time section of the extend-processing page is fragile. Every layout pass refills the minutes, date and time from the appointment, which throws away whatever staff have typed. It also registers the change listeners again on each pass. The three inputs write into each other's listeners. At submit, the minutes sent are the ones entered earlier, not the ones remaining until the chosen due moment, so the two values disagree once time has passed.

The wanted behaviour:
- The inputs are prefilled once per appointment revision.
- The listeners react only to user edits.
- At submit, the minutes are re-derived from the due moment. A due moment that is now or already past, including the prefilled "now" of an expired appointment, is rejected.

Today `TimeSection.update` does three jobs on every call. It reads `getMinutesToExpiration()`, clamps it to at least 0, writes that number into `minutesToEdit`, and writes now-plus-minutes into `dueDate` and `dueTimeClock`. It then calls `onChangeFieldsAction()`, which attaches listeners to all three fields. Finally it refreshes the preview and returns the height.

The page's `clean()` comment even relies on this. It says nothing needs resetting because update refills everything each time the section is laid out. That is convenient for a freshly opened page, but layout is not a one-off event. Any later pass throws away what the staff member typed and replaces it with the appointment's current remaining minutes.

The listener registration has the same issue in another form. `fields.findField(...).onChange(...)` is called again on every layout pass. Unless `onChange` replaces an earlier listener rather than adding one, each pass stacks another copy of every handler. I can't rely on replacement semantics, so listeners should be attached exactly once. The natural place is the end of the constructor, right after `fields.setParent(this)`, where `fields` and all three editors already exist.

Once the listeners live for the whole section, a second problem matters more. The minutes listener writes the date and the clock. The date and clock listeners call `updateMinutes`, which writes the minutes. If the editors fire their change callbacks on programmatic `setValue`/`setInt` as well as on user input, which is probably the case for at least some of them, one edit bounces around the three inputs. A round trip through `getEffective()` can also nudge the minute count the user typed.

Prefilling in `update` would hit the same bounce once listeners exist before the first fill. So I want a single `syncing` flag. It is set while the section itself writes into the inputs, and all three listeners return early while it is set. I wrap the writes in two small helpers, one for the minutes and one that shows a due moment (or clears it when given null), with try/finally so the flag can never stick.

For "fill once", the obvious key is the appointment revision. `getAppointmentRevisionId()` is already read in the submit path. A new revision means the appointment changed underneath, and then refilling is right. I keep a `filled` boolean next to the stored revision id so that a null revision id does not look like "never filled". I compare with `Objects.equals`, because I don't want to assume the id's type; it is stored as `Object`.

`clean()` then gets a real body: it tells the section to forget the stored revision, so the next time the page is shown it prefills from the appointment again. That makes the old comment false, so I rewrite it. A null check on `timeSection` is needed because `clean` belongs to the page and `timeSection` is only assigned in `initialize`. I keep the existing call order in the success callback, `back()` then `clean()`, unchanged.

The drift at submit is the part that affects the server. The event carries `LocalDateTime.of(dueDate, dueTimeClock)`, while `setMinutesToExpiration` takes whatever `minutesToEdit` holds. These were consistent only at the instant of the last edit. Take an appointment that at 10:00 has 120 minutes left. The section shows 120 and a due time of 12:00. If the staff member submits at 10:07, today the request says 120 minutes and a due timestamp of 12:00, which disagree by seven minutes. With the change, submit first re-derives the minutes from the shown due moment against the clock at that instant. The request then carries 113 and 12:00.

I treat the due moment as the authority rather than the minutes. It is what the user sees as a date and clock, it is the value in the event, and it does not decay. The alternative the code suggests is recomputing the date and time from the minutes at submit. That would silently move the due moment the user picked, which is worse.

The re-derivation reuses `updateMinutes`. I refactor it to read the due moment through a helper that returns null if either part is empty, and to compute through a `minutesUntil` helper. That helper keeps the exact existing arithmetic, `moment.getEffective() - now().getEffective()`, and maps anything not above zero to null. A due moment that has already passed therefore clears the minutes. The existing mandatory check on `TIME_LEFT_TO_RESPOND` then fails validation, and the usual `showError().then(focusOnInvalid)` path runs. No new error text or dialog is needed. `ButtonAction` calls this refresh right before `validate()`.

The expired-appointment case changes visibly. `update` still clamps to 0 and suggests "now". Today a submit with 0 minutes passes the mandatory check, assuming it only tests for emptiness, and sends 0 with a timestamp that is already past by the time it arrives. Now the refresh turns 0 into null and submit is blocked until the user picks a future moment. I adjust the clamping comment to say so. The minutes listener keeps its current rule: null or negative clears date and time, and zero or more shows now plus minutes. Only submit applies the stricter future-only rule, as `updateMinutes` already does for date and time edits.

In `ButtonAction` I read the due moment and the minutes once, after validation, into locals. Both the multi-offer branch and the single-appointment branch then use the same values. This avoids re-reading the editors twice and makes clear that the event timestamp and the minutes come from the same refreshed state. The offer-chain logic itself, with all offers but the last marked `ADDITIONAL_ALTERNATIVE_OFFERED`, stays as it is.

A second example shows the layout fix. At 10:00 a staff member types 30, so the date and clock show today 10:30. If the section is then laid out again for the same appointment revision, today `update` resets the minutes to the appointment's value, say 120, and the due time to 12:00. With the change, the stored revision matches, so the 30 and 10:30 survive and only the preview and height are recomputed.

Tests should pin down several behaviours:
- A second `update` with an unchanged revision leaves user-entered minutes and due moment alone.
- A changed revision or a `clean()` call causes a refill.
- A programmatic prefill does not trigger `updateMinutes`.
- Editing the minutes sets date and time without the minutes being rewritten.
- At submit, a due moment seven minutes closer yields a minute count seven lower.
- A due moment at or before now fails validation with the minutes field emptied.
- The multi-offer path attaches the event and the refreshed minutes only to the last offer.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProcessingTimeExtendPage extends AbstractAppointmentPage {
 
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Nothing needs resetting here, since update refills the minutes, date and time from the
-     * appointment every time the section is laid out.
+     * Forgets which appointment revision the time inputs were filled from, so the next layout
+     * fills the minutes, date and time again from the appointment instead of keeping what was
+     * typed last time.
      */
     @Override
     void clean() {
+        if (timeSection != null) {
+            timeSection.forgetFilledRevision();
+        }
     }
 
     private class TimeSection extends PersistentSection {
@@ -81,6 +86,17 @@
         private final Date dueDate = new Date();
         private final Label messageLabel;
         private final EntryFields fields;
+        /**
+         * Whether the inputs have been filled from the appointment yet, and from which revision.
+         * Later layouts of the same revision keep what the user has typed instead of overwriting it.
+         */
+        private boolean filled;
+        private Object filledRevisionId;
+        /**
+         * True while the section itself writes into the inputs. The change listeners ignore those
+         * writes, so one input being recomputed does not in turn recompute the others.
+         */
+        private boolean syncing;
 
         TimeSection() {
             super(scroll);
@@ -103,25 +119,95 @@
             fields.addView(groupMessage).height(100);
 
             fields.setParent(this);
+            // The listeners are registered once here; registering them on every layout could
+            // stack another copy of each listener per pass.
+            onChangeFieldsAction();
         }
 
         @Override
         public int update(int width) {
-            // An appointment that has already expired reports zero or fewer minutes; clamping to 0
-            // makes the suggested due moment exactly now.
-            int minutes = Math.max(getAppointment().getMinutesToExpiration(), 0);
-            minutesToEdit.setInt(minutes);
-            // The due moment is now plus the remaining minutes. For example, at 22:30 with 120
-            // minutes left, the date rolls to the next day and the clock shows 00:30.
-            LocalDateTime currentDateWithAddedMinutes = XVL.device.getCurrentDateTime(0).plusMinutes(minutes);
-            dueDate.setValue(currentDateWithAddedMinutes.toLocalDate());
-            dueTimeClock.setValue(currentDateWithAddedMinutes.toLocalTime());
-            // The change listeners are registered here, after the initial values above have been
-            // filled in.
-            onChangeFieldsAction();
+            // The inputs are filled from the appointment only the first time and whenever the
+            // appointment arrives in a new revision. Other layout passes keep the user's input.
+            Object revisionId = getAppointment().getAppointmentRevisionId();
+            if (!filled || !Objects.equals(filledRevisionId, revisionId)) {
+                fillFromAppointment();
+                filled = true;
+                filledRevisionId = revisionId;
+            }
             updateMessageLabel();
             // The returned height is the height of the fields plus a margin of 5.
             return fields.update() + 5;
+        }
+
+        private void fillFromAppointment() {
+            // An appointment that has already expired reports zero or fewer minutes; clamping to 0
+            // makes the suggested due moment exactly now, which has to be moved forward before it
+            // can be submitted.
+            int minutes = Math.max(getAppointment().getMinutesToExpiration(), 0);
+            setMinutesQuietly(minutes);
+            // The due moment is now plus the remaining minutes. For example, at 22:30 with 120
+            // minutes left, the date rolls to the next day and the clock shows 00:30.
+            showDueMomentQuietly(now().plusMinutes(minutes));
+        }
+
+        void forgetFilledRevision() {
+            filled = false;
+            filledRevisionId = null;
+        }
+
+        /**
+         * Re-derives the minutes from the picked due moment against the clock at the time of
+         * submit, so the minutes and the due timestamp that are sent describe the same instant.
+         * A due moment that has passed in the meantime clears the minutes, which then fails the
+         * mandatory check.
+         */
+        void refreshForSubmit() {
+            updateMinutes();
+            updateMessageLabel();
+        }
+
+        private LocalDateTime now() {
+            return XVL.device.getCurrentDateTime(0);
+        }
+
+        /**
+         * Returns the due moment picked in the date and clock inputs, or null if either is empty.
+         */
+        LocalDateTime getDueMoment() {
+            LocalDate localDate = dueDate.getValue();
+            LocalTime localTime = dueTimeClock.getValue();
+            return localDate != null && localTime != null ? LocalDateTime.of(localDate, localTime) : null;
+        }
+
+        /**
+         * The minutes from now until the given moment, or null when the moment is not in the
+         * future. The count is the moment's effective value minus the current one.
+         */
+        private Integer minutesUntil(LocalDateTime moment) {
+            int minutes = moment.getEffective() - now().getEffective();
+            return minutes > 0 ? minutes : null;
+        }
+
+        private void setMinutesQuietly(Integer minutes) {
+            syncing = true;
+            try {
+                minutesToEdit.setInt(minutes);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        /**
+         * Shows the given moment in the date and clock inputs, or clears both when it is null.
+         */
+        private void showDueMomentQuietly(LocalDateTime moment) {
+            syncing = true;
+            try {
+                dueDate.setValue(moment == null ? null : moment.toLocalDate());
+                dueTimeClock.setValue(moment == null ? null : moment.toLocalTime());
+            } finally {
+                syncing = false;
+            }
         }
 
         private void updateMessageLabel() {
@@ -145,45 +231,39 @@
         }
 
         private void updateMinutes() {
-            LocalDate localDate = dueDate.getValue();
             // Minutes can only be derived when both date and time are set; if either is missing,
-            // the minutes are cleared.
-            boolean isTimePicked = localDate != null && dueTimeClock.getValue() != null;
-            if (isTimePicked) {
-                LocalDateTime localDateTime = LocalDateTime.of(dueDate.getValue(),
-                        dueTimeClock.getValue());
-                // The minute count is the due moment's effective value minus the current one. A
-                // moment at or before now gives zero or less, which clears the minutes and so
-                // blocks submit through the mandatory check.
-                int minutes = localDateTime.getEffective() - XVL.device.getCurrentDateTime(0).getEffective();
-                minutesToEdit.setInt(minutes > 0 ? minutes : null);
-            } else {
-                minutesToEdit.setInt(null);
-            }
+            // the minutes are cleared. A moment at or before now also clears them, and so blocks
+            // submit through the mandatory check.
+            LocalDateTime moment = getDueMoment();
+            setMinutesQuietly(moment == null ? null : minutesUntil(moment));
         }
 
         private void onChangeFieldsAction() {
-            // An empty or negative minute count clears both date and time. Otherwise they are
-            // recomputed as now plus the minutes, and the preview is refreshed either way.
+            // Writes made by the section itself are ignored, so the inputs do not bounce an edit
+            // back and forth between each other.
             fields.findField(minutesToEdit).onChange(() -> {
-                if (minutesToEdit.getInt() == null || minutesToEdit.getInt() < 0) {
-                    dueDate.setValue(null);
-                    dueTimeClock.setValue(null);
-                } else {
-                    LocalDateTime currentDateWithAddedMinutes = XVL.device.getCurrentDateTime(0)
-                            .plusMinutes(minutesToEdit.getInt());
-                    dueDate.setValue(currentDateWithAddedMinutes.toLocalDate());
-                    dueTimeClock.setValue(currentDateWithAddedMinutes.toLocalTime());
-                }
+                if (syncing) {
+                    return;
+                }
+                // An empty or negative minute count clears both date and time. Otherwise they are
+                // recomputed as now plus the minutes, and the preview is refreshed either way.
+                Integer minutes = minutesToEdit.getInt();
+                showDueMomentQuietly(minutes == null || minutes < 0 ? null : now().plusMinutes(minutes));
                 updateMessageLabel();
             });
             // Editing the time or the date goes the other way, deriving minutes from the picked
             // moment.
             fields.findField(dueTimeClock).onChange(() -> {
+                if (syncing) {
+                    return;
+                }
                 updateMinutes();
                 updateMessageLabel();
             });
             fields.findField(dueDate).onChange(() -> {
+                if (syncing) {
+                    return;
+                }
                 updateMinutes();
                 updateMessageLabel();
             });
@@ -193,18 +273,22 @@
     private final class ButtonAction implements Runnable {
         @Override
         public void run() {
+            // Time has passed since the inputs were last edited, so the minutes are first brought
+            // in line with the picked due moment as of now.
+            timeSection.refreshForSubmit();
             // On invalid input the error is shown first, and focus moves to the first invalid
             // field once it is dismissed.
             if (!timeSection.fields.validate()) {
                 timeSection.fields.showError().then(timeSection.fields::focusOnInvalid);
                 return;
             }
+            // The due moment and the minutes are read once and shared by every update below. Both
+            // are non-null here, because all three fields are mandatory and validation has passed.
+            LocalDateTime dueTimestamp = timeSection.getDueMoment();
+            Integer minutesToExpiration = timeSection.minutesToEdit.getInt();
             EventDto eventDto = new EventDto();
             eventDto.setType(EventTypeEnum.EXTEND_PROCESSING);
-            // Both parts of the timestamp are non-null here, because the date and clock fields are
-            // mandatory and validation has passed.
-            eventDto.setDueTimestamp(LocalDateTime.of(timeSection.dueDate.getValue(),
-                    timeSection.dueTimeClock.getValue()));
+            eventDto.setDueTimestamp(dueTimestamp);
             List<AppointmentPostDto> appointmentUpdateModels = new ArrayList<>();
             AppointmentGetDto appointmentGetDto = getAppointment();
             List<AppointmentGetDto> offerAppointments = ToolsForAppointment.getOfferAppointments(
@@ -222,7 +306,7 @@
                         appointment.setEvent(null);
                     } else {
                         appointment.setStatus(appointmentGetDto.getStatus());
-                        appointment.setMinutesToExpiration(timeSection.minutesToEdit.getInt());
+                        appointment.setMinutesToExpiration(minutesToExpiration);
                         appointment.setEvent(eventDto);
                     }
                     appointmentUpdateModels.add(appointment);
@@ -233,7 +317,7 @@
                 AppointmentDto appointment = new AppointmentDto();
                 appointment.setAppointmentId(getAppointment().getAppointmentId());
                 appointment.setAppointmentRevisionId(getAppointment().getAppointmentRevisionId());
-                appointment.setMinutesToExpiration(timeSection.minutesToEdit.getInt());
+                appointment.setMinutesToExpiration(minutesToExpiration);
                 appointment.setEvent(eventDto);
                 appointmentUpdateModels.add(new AppointmentPostDto(appointment.toMap()));
             }
